The app-start harness only saves a picture of the last screen it reaches. Screens passed on the way, such as the splash, leave no trace. When something looks wrong, there is no way to tell which step went wrong. Each screen the app moves through should also get its own image.

Today `start` opens the launch intent and idles the main looper one second at a time for ten seconds. Whenever the app has started another activity, it replaces `shown` with a freshly built one. Only after that loop does it take the decor view of `shown`, draw it into an ARGB_8888 bitmap and write `start-<SimpleName>.png` under `buildDir`. Every screen that `shown` pointed to before is dropped without a picture. That is exactly the splash and any screens in between. If the final screen is the wrong one, the harness gives nothing to compare against.

The drawing code is already self-contained, so I move it into a private `snapshot(Activity, String)` method. It takes the base file name and keeps the same bitmap, canvas, compress and "Window: " print. Inside the inner while loop, just before `shown` is replaced, I snapshot the screen being left. That is the moment it has been idled and laid out longest, so it shows what the user saw before the switch. Snapshotting right after `open` would catch each screen before it had idled at all, which is less useful. A counter `passed` numbers these images so their order is clear, and two visits to the same class do not overwrite each other. The final image keeps its current name `start-<SimpleName>.png`, so anything that looks for it still finds it.

For example, take a launch screen `Splash` that starts `Main` during the idling. Today the run writes only `start-Main.png`. With the change it writes `start-1-Splash.png` and then `start-Main.png`, and prints a "Window: " line for each. If the app never leaves the launch screen, no intermediate image is written and the output is the same as today.

One edge case: `Bitmap.createBitmap` rejects a zero width or height. An intermediate screen that was never laid out would now fail the run the same way a zero-sized final screen already does. I accept that rather than hide it. The method declares `throws Exception` like `start`, so no new import is needed. The class comment must say that these extra pictures are written.

@@ -27,7 +27,8 @@
  * It sends the manifest's launch intent and plays the host's part and no more: grants the permissions the app asks
  * for, as a user tapping Allow; gives the media fakes each media file's real length; its media scanner calls back
  * (HostScanner, through robolectric.properties); starts each screen the app starts. It idles past the splash, prints
- * which screen shows and writes a PNG of its window under the build folder.
+ * which screen shows and writes a PNG of its window under the build folder, plus a numbered PNG of each screen it
+ * left on the way there.
  *   mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +45,25 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = open(launch);
+        int passed = 0;
         for (int second = 0; second < 10; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                passed++;
+                snapshot(shown, "start-" + passed + "-" + shown.getClass().getSimpleName());
                 shown = open(next);
             }
         }
         System.out.println("Showing: " + shown.getClass().getName());
+        snapshot(shown, "start-" + shown.getClass().getSimpleName());
+    }
+
+    private static void snapshot(Activity shown, String name) throws Exception {
         View window = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("buildDir"), "start-" + shown.getClass().getSimpleName() + ".png");
+        File png = new File(System.getProperty("buildDir"), name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
